The attach-card dialog is meant to cover the whole screen, but it only reads the display size once, when it is constructed. The recharge screen keeps one instance and shows it again and again. If the device is rotated after that, or while the dialog is open, the window keeps the old width and height. It then overflows one side of the screen and leaves a gap on the other. The dialog should always match the display as it is now: each time it is shown, and again whenever the configuration changes while it is on screen.

Today the constructor reads the display metrics from the context's resources exactly once and stores widthPixels and heightPixels in screenWidth and screenHeight. The comment right above those reads says so: show applies these stored pixels, so a later change in display size is not picked up. show then copies the two fields into the window's layout params and calls super.show. After construction nothing else ever updates the fields or the window size.

That is a real gap because of how the dialog is used. The recharge activity keeps it in a field, nfcWaitDialog, and builds it once with new AttachCardDialog(this). So the same instance is probably shown many times over the activity's life. Suppose the activity handles orientation itself, or the device is simply turned between two shows. Then the dialog forces a size that belonged to the old orientation. Take a display whose metrics read 1080 by 1920 in portrait. After rotation they read 1920 by 1080, but the window is still set to 1080 wide and 1920 high. It is then far taller than the screen and narrower than it. The whole point of the class, a full-screen attach-card page under a title bar, is lost.

There are two distinct moments to handle. The first is a show that happens after the display has changed. That is cheap to fix: read the metrics again at the top of show instead of trusting the constructor's values. The second is a change while the dialog is already visible. show is not called again then, so something has to notice the configuration change and resize the live window.

For the second case a Dialog has no onConfigurationChanged of its own. That callback belongs to the activity, and the activity here is another class I do not want to touch. The standard Android way for an object holding a context to hear about configuration changes is Context.registerComponentCallbacks with a ComponentCallbacks. It has two methods, onConfigurationChanged and onLowMemory. I only need the first and leave the second empty. This keeps the whole feature inside the dialog, so the recharge activity stays exactly as it is.

The callbacks should only be live while the dialog is on screen. Registering in the constructor would tie the context to the dialog for as long as the context lives, and would resize windows that are not even showing. So I register in onStart and unregister in onStop. Dialog calls these around showing and dismissing. APDialog probably does not make them final, and I call super first in both so any behaviour it adds is kept. A boolean records whether the callbacks are currently registered. A second onStart without an onStop then does not register twice, and onStop does not unregister something never registered. The callbacks object is created lazily once and reused.

Inside onConfigurationChanged I do not read the metrics directly. The order in which the application-level callback fires and the activity's resources are updated is probably not guaranteed. Reading at once could pick up the old size. So I post a Runnable on the window's decor view, which runs after the current change has been handled. It re-reads the size and applies it only if the dialog is still showing and the size actually changed. That avoids needless setAttributes calls when a configuration change does not touch the screen size, such as a locale or keyboard change.

To avoid repeating the layout-param code in show and in the posted Runnable, I split it into two private helpers. readScreenSize reads the display metrics into the two fields and returns whether they changed. applyScreenSize writes the fields into the window's layout params. The constructor now calls readScreenSize instead of doing the reads inline. show calls both helpers before super.show, so its visible behaviour on a first show is what it was: the window gets the display's width and height in pixels.

The null-context path has to keep working. The constructor already returns early when the context is null, with a comment saying every view field stays null and the screen size stays 0. That stays true because the early return still comes before readScreenSize. readScreenSize itself returns false without touching the fields when the context is null. onStart skips registration then, and onStop skips unregistration, so no call on a null context is added. applyScreenSize also guards against a null window, which keeps the helper safe wherever it is called.

Two comments become false and need mending. The one above the constructor's metric reads says the size is read only once. It becomes a note that the size is read here, before every show, and after configuration changes while showing. The comment in show says the window is forced to the stored screen size. It now says the size is read again at that moment. The header comment at the top of the file says show applies the recorded size. It now describes the re-read and the resizing on a configuration change while on screen.

New imports are android.content.ComponentCallbacks and android.content.res.Configuration. DisplayMetrics stays in use inside readScreenSize, and WindowManager stays in use inside applyScreenSize. registerComponentCallbacks on Context needs API level 14. The project probably already targets at least that, given the commonui widgets it builds on, but that still has to be checked against the build settings.

Callers keep working. The constructor signature is unchanged, as are the three overridden listener setters, show's signature and the package fields. The listener wiring in the constructor, including the calls through super, is untouched. So the show, cancel and dismiss listeners built around this dialog fire as before. The only thing a caller notices is that the window now matches the current display rather than the one at construction time.

Two examples. With the present lines, build in portrait at 1080 by 1920, rotate, then call show. The window is set to 1080 by 1920 on a display that now reads 1920 by 1080. With the new lines the same sequence reads the metrics in show and sets 1920 by 1080. If the rotation happens while the dialog is open, the present code leaves the window at 1080 by 1920 until it is dismissed. The new code posts a re-read after the change. readScreenSize then reports a change and applyScreenSize resizes the live window to 1920 by 1080. Rotating back gives the reverse.

A test should pin down several things. A dialog built in one orientation and shown after rotation gets window layout params equal to the current metrics. A configuration change while showing resizes the window once the posted work runs. A configuration change after dismissal has no effect, because onStop unregistered the callbacks. Showing and dismissing several times leaves exactly one registration while showing and none afterwards. A null context still builds without throwing.

@@ -3,13 +3,17 @@
  * records the display size, inflates the layout and hooks up the title bar's back button. It also
  * registers its own show, cancel and dismiss listeners, each built around this dialog. When a
  * caller sets a listener through the overridden setters, it is kept in the package fields
- * showListener, cancelListener and dismissListener and does not replace those. show applies the
- * recorded size to the window just before the dialog appears.
+ * showListener, cancelListener and dismissListener and does not replace those. show reads the
+ * display size again and applies it to the window just before the dialog appears, and while the
+ * dialog is on screen a configuration change such as a rotation resizes the window to the new
+ * display size.
  */
 package com.alipay.mobile.citycard.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,16 @@
     private int screenHeight;
     
     /**
+     * Watches configuration changes while the dialog is on screen
+     */
+    private ComponentCallbacks screenCallbacks;
+    
+    /**
+     * Whether screenCallbacks is currently registered with the context
+     */
+    private boolean screenCallbacksRegistered;
+    
+    /**
      * Show listener for {@link OnShowListener}.
      */
     DialogInterface.OnShowListener showListener;
@@ -81,11 +95,9 @@
         // stays 0.
         if(this.context == null)return;
         
-        // The screen size is read only once, here; show applies these stored pixels, so a later
-        // change in display size is not picked up.
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // The screen size is read here, again before every show, and again after a configuration
+        // change while the dialog is on screen, so the window follows the current display.
+        readScreenSize();
         
         //add content view
         contentView = View.inflate(this.context, 
@@ -115,6 +127,31 @@
     }
 
     /**
+     * Reads the current display size into screenWidth and screenHeight.
+     * 
+     * @return true if the stored size changed
+     */
+    private boolean readScreenSize() {
+    	if(this.context == null)return false;
+    	DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+    	boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Applies the stored screen size to the dialog window.
+     */
+    private void applyScreenSize() {
+    	if(getWindow() == null)return;
+    	WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = screenWidth;
+        lp.height = screenHeight;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * Setters
      */
     @Override
@@ -142,12 +179,57 @@
 
     @Override
     public final void show() {
-    	// The window is forced to the stored screen size before showing, for example 1080 x 1920
-    	// on such a display, in place of the size the dialog style gives.
-    	WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = screenWidth;
-        lp.height = screenHeight;
-        getWindow().setAttributes(lp);
+    	// The window is forced to the current screen size before showing, for example 1080 x 1920
+    	// on such a display, in place of the size the dialog style gives. The size is read again
+    	// here rather than taken from construction time.
+    	readScreenSize();
+    	applyScreenSize();
     	super.show();
 	}
+
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	if(this.context == null || screenCallbacksRegistered)return;
+    	if(screenCallbacks == null){
+    		screenCallbacks = new ComponentCallbacks() {
+    			@Override
+    			public void onConfigurationChanged(Configuration newConfig) {
+    				onScreenConfigurationChanged();
+    			}
+
+    			@Override
+    			public void onLowMemory() {
+    			}
+    		};
+    	}
+    	this.context.registerComponentCallbacks(screenCallbacks);
+    	screenCallbacksRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	if(screenCallbacksRegistered && this.context != null){
+    		this.context.unregisterComponentCallbacks(screenCallbacks);
+    	}
+    	screenCallbacksRegistered = false;
+    }
+
+    /**
+     * Resizes the window after a configuration change while the dialog is on screen.
+     */
+    private void onScreenConfigurationChanged() {
+    	if(getWindow() == null)return;
+    	// The resources may be updated after this callback, so the new size is read once the
+    	// current change has been handled.
+    	getWindow().getDecorView().post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(isShowing() && readScreenSize()){
+    				applyScreenSize();
+    			}
+    		}
+    	});
+    }
 }
